The interview date checks in ApplicantUtils only recognise a holiday if the holiday list happens to be in ascending order. Otherwise a blocked day can be offered for preselection, and the later recheck can accept it as well. The recheck also throws on a date it cannot read.

A day in the holiday list should be unavailable wherever it stands in that list, and list entries that are not dates should be ignored. A saved preferred date that cannot be read should mean that the applicant has to choose again. Readable dates and sorted lists should give the same results as today.

Two public functions decide whether a preferred interview date is still usable. getAvailableCalendarDays filters preferred dates into CalendarDay objects, and findAvailableApplicant goes over the saved dates and returns the applicant if one of them no longer fits. Both rest on isDateAfter for the earliest date and on isDateInHolidayList for the holiday list, so a flaw in either helper shows up in both functions.

The main flaw is in isDateInHolidayList. It walks the list and returns true on an equal day, but it also returns false at the first entry that lies after the candidate. That early exit is only correct for an ascending list. Neither the signature nor either caller sorts the list or checks its order, so the assumption lives in a comment alone. The list probably comes from the server, and I would rather not have correctness hang on how it is ordered there.

Take the list "2024-05-10", "2024-05-01", an earliest date of 2024-04-20 and a preferred date of "2024-05-01". Today isDateAfter is false, because April comes before May. The scan then compares day 1 with day 10, sees that the candidate is smaller and returns false. So findAvailableApplicant returns null, and getAvailableCalendarDays keeps the day, although it is in the list. With the new rule both entries are in a set, the lookup finds 1 May, findAvailableApplicant returns the applicant and getAvailableCalendarDays leaves the day out.

The second flaw is how unreadable text is treated. findAvailableApplicant splits preferDate.date on dashes and passes the parts to Integer.valueOf. A value such as "2024/05/01" yields one part, and Integer.valueOf throws a NumberFormatException on it. getAvailableCalendarDays, by contrast, skips a date for which parseDateParts returns null. The same saved value is therefore dropped in one function and fatal in the other.

For the recheck, I treat an unreadable preferred date as one that has to be chosen again. Skipping it would return null and so claim that the saved choice is fine, which is wrong for a date nobody can interpret. Returning the applicant also agrees with getAvailableCalendarDays, which does not offer such a date. ChangeInterviewDateSelectPresenter compares the result with null, and OrderDetailPresenter acts on it through a safe call, so both already have a path for a returned applicant.

Holiday entries need care once the early exit goes. Today a broken entry throws only if the scan reaches it, and an entry behind the stopping point is never parsed. If I read the whole list with Integer.valueOf, a stray value at the end could start to throw where it does no harm now. So an entry that is not a date is left out of the set. It cannot name a day, so it cannot block one, and the remaining entries still count.

The smallest fix would be to delete the early exit, or to sort the list before scanning. Sorting the caller's ArrayList in place would change data that belongs to someone else, and sorting a copy means parsing the entries first anyway. Deleting the early exit alone would expose the trailing entries I just described. It would also leave the list being parsed again for every preferred date, and two functions each combining the two tests in their own way.

I therefore put the decision in one private class, InterviewDateRule, built from the earliest calendar and the list. It converts the list into a set of days once, and isAvailable combines both tests. A small value class, InterviewDay, holds year, zero-based month and day, and supplies the ordering. As a data class it has the equality that the set needs, and its compareTo replaces the three branches of isDateAfter.

The boundary of the earliest date must not move. isDateAfter is true only if the earliest date is strictly later, so a preferred date equal to the earliest one is acceptable. In the new form a day is too early when day < earliestDay, which is the same condition seen from the other side. With an earliest date of 10 May, 9 May is refused and 10 May is accepted, both before and after.

Impossible dates have a subtlety I want to keep. isDateInHolidayList passes the parts through a lenient Calendar, so "2023-02-30" matches a holiday on 2 March 2023. The comparison with the earliest date, however, uses the parts as they are, and against 1 March 2023 that value counts as too early. If I normalized before both tests, this answer would flip. So isTooEarly works on the day as given, and only isBlocked compares the normalized form, as do the entries in the set.

In getAvailableCalendarDays I keep DateUtils.parseDateParts as the reader. Its exact tolerance for odd input would have to be checked before replacing it, and swapping in the new parser could change which dates are preselected. The parts it returns go into an InterviewDay with the month lowered by one, and the CalendarDay is built from those same fields. The period is still copied over. A null holiday list still blocks nothing there, because the rule turns it into an empty set.

In findAvailableApplicant the earliest calendar is currently fetched inside the loop, although it depends only on the order and the applicant. I move it ahead of the loop together with the rule. With an empty arrPreferDate the loop body never runs today, so no earliest date is requested. An explicit return for the empty list keeps it that way, in case those getters have costs or requirements of their own. The guard that returns null when mListAvailableDate is null stays in front of all this.

Some text has to follow the code. The header names isDateAfter and isDateInHolidayList, the doc of findAvailableApplicant lists the reasons for returning the applicant, and a comment in setPreferDates says that findAvailableApplicant splits the date. The pattern "yyyy-MM-dd" is also written out in both setPreferDates and getAvailableCalendarDays. I give it one constant, since what one function writes is what the other has to read.

A test should run both public functions on the descending list above and on its ascending twin, and expect the same answer from each. It should pin the day equal to the earliest date and the day before it. It should put an empty string first and last in the holiday list and expect neither an exception nor a missed holiday. It should expect the applicant back for "2024/05/01", and null for an empty preferred list. Finally, a "2023-02-30" case against a holiday on 2 March would guard the normalization.

@@ -5,9 +5,8 @@
  * getAvailableCalendarDays keeps preferred dates that are neither before an earliest calendar nor
  * found in a date list. bindCalendarDaysToApplicants and setPreferDates then write chosen
  * CalendarDays back into each applicant's interview as PreferDate entries with dateChoice 0, and
- * findAvailableApplicant later rechecks those entries with the same isDateAfter and
- * isDateInHolidayList tests. The object holds no state besides TAG, and only setPreferDates
- * mutates its argument.
+ * findAvailableApplicant later rechecks those entries; both decide through InterviewDateRule. The
+ * object holds no state besides its constants, and only setPreferDates mutates its argument.
  */
 package com.caltarel.utils.data
 
@@ -34,6 +33,11 @@
      * literal tag.
      */
     private val TAG: String? = ApplicantUtils::class.java.simpleName
+
+    /**
+     * 面签日期格式，写入和读取已选日期时共用
+     */
+    private const val INTERVIEW_DATE_PATTERN = "yyyy-MM-dd"
 
     /**
      * 是否没有被取消签证的申请人
@@ -272,7 +276,9 @@
      *
      * 1、若用户订单“interviewTogether”字段等于1，用同一份面签时间，从用户订单取数据 否则 用不同面签时间，从各自Applicant取数据
      *
-     * 2、仅当Applicant的“interview”面签信息中“dateChoice”字段为“0”时检查，若已选日期早于最早可预约日期或在节假日列表中，返回该申请人，否则返回null
+     * 2、仅当Applicant的“interview”面签信息中“dateChoice”字段为“0”时检查，若已选日期无法解析、早于最早可预约日期或在节假日列表中，返回该申请人，否则返回null
+     *
+     * 节假日列表不要求有序，其中无法解析的项会被忽略
      */
     fun findAvailableApplicant(userOrder: UserOrder, applicant: Applicant, arrPreferDate: ArrayList<PreferDate>?, mListAvailableDate: ArrayList<String>?): Applicant? {
         // Nothing is checked unless both lists and the interview exist and dateChoice is 0, the
@@ -280,116 +286,82 @@
         if (arrPreferDate == null || applicant.interview == null || applicant.interview?.dateChoice != 0 || mListAvailableDate == null) {
             return null
         }
+        // Without preferred dates there is nothing to recheck, so no earliest date is requested.
+        if (arrPreferDate.isEmpty()) {
+            return null
+        }
+        //获取最早可预约日期
+        // interviewTogether 1 selects the order-wide earliest date, otherwise the one for this
+        // applicant's orderApplicantId.
+        val constraintCalendar: Calendar = if (userOrder.interviewTogether == 1) userOrder.appointmentEarliestDateCalendar else userOrder.getAppointmentEarliestDateCalendar(applicant.orderApplicantId)
+        val dateRule = InterviewDateRule(constraintCalendar, mListAvailableDate)
+
         //遍历已选日期
         for (preferDate in arrPreferDate) {
-            //获取最早可预约日期
-            val constraintCalendar: Calendar = if (userOrder.interviewTogether == 1) userOrder.appointmentEarliestDateCalendar else userOrder.getAppointmentEarliestDateCalendar(applicant.orderApplicantId)
-            // Re-read on each pass, though it depends only on order and applicant:
-            // interviewTogether 1 selects the order-wide earliest date, otherwise the one for this
-            // applicant's orderApplicantId.
-            val constraintCalendarYear = constraintCalendar.get(Calendar.YEAR)
-            val constraintCalendarMonth = constraintCalendar.get(Calendar.MONTH)
-            val constraintCalendarDay = constraintCalendar.get(Calendar.DAY_OF_MONTH)
-
-            // Dates need at least three numeric dash-separated parts, year first; otherwise
-            // Integer.valueOf or the index throws. The month drops by one to match zero-based
-            // Calendar.MONTH.
-            val arrayDate: List<String> = preferDate.date.split("-".toRegex()).dropLastWhile(String::isEmpty)
-            val year = Integer.valueOf(arrayDate[0])
-            val month = Integer.valueOf(arrayDate[1]) - 1
-            val day = Integer.valueOf(arrayDate[2])
-            // isDateAfter is true when the earliest date lies after the preferred one, so a single
-            // preferred date that is too early, or one found in the list, returns the applicant at
-            // once.
-            if (isDateAfter(constraintCalendarYear, constraintCalendarMonth, constraintCalendarDay, year, month, day)) {
+            // A single preferred date that is unreadable, too early or blocked returns the
+            // applicant at once.
+            val interviewDay = InterviewDay.parse(preferDate.date)
+            if (interviewDay == null || !dateRule.isAvailable(interviewDay)) {
                 return applicant
             }
-            if (isDateInHolidayList(mListAvailableDate, preferDate.date)) {
-                return applicant
-            }
         }
         return null
     }
 
     /**
-     * 判断可用日期在节假日列表内
-     *
+     * 面签日期是否可用的统一判断规则：不早于最早可预约日期，且不在节假日列表内
+     *
+     * @param earliestCalendar 最早可预约日期
+     * @param arrHolidayDate 节假日列表，null表示没有节假日
+     */
+    private class InterviewDateRule(earliestCalendar: Calendar, arrHolidayDate: List<String>?) {
+
+        private val earliestDay = InterviewDay.from(earliestCalendar)
+
+        // A set makes the order of the list irrelevant. Entries that are not dates cannot name a
+        // day, so they are left out.
+        private val holidays: Set<InterviewDay> = arrHolidayDate.orEmpty()
+                .mapNotNull { InterviewDay.parse(it)?.normalized() }
+                .toSet()
+
+        fun isAvailable(day: InterviewDay): Boolean = !isTooEarly(day) && !isBlocked(day)
+
+        // Strictly earlier only: the earliest day itself can be booked. The day is compared as
+        // given, without normalizing it.
+        private fun isTooEarly(day: InterviewDay): Boolean = day < earliestDay
+
+        private fun isBlocked(day: InterviewDay): Boolean = day.normalized() in holidays
+    }
+
+    /**
+     * 获取可用日期合集：过滤掉无法解析、早于最早可预约日期或在节假日列表中的已选日期
+     *
+     * 节假日列表不要求有序，其中无法解析的项会被忽略
+
+     * @param earliestInterviewCalendar
+     * *
+     * @param arrPreferDate
+     * *
      * @param arrAvailableDate
-     * @param date
-     */
-    private fun isDateInHolidayList(arrAvailableDate: ArrayList<String>?, date: String): Boolean {
-        arrAvailableDate ?: return false
-        val calendar = Calendar.getInstance()
-        val arrayDate: List<String> = date.split("-".toRegex()).dropLastWhile(String::isEmpty)
-        // Setting fields and reading them back normalizes out-of-range parts, since Calendar is
-        // lenient by default: month 2 day 30 is compared as an early day of the next month.
-        calendar.set(Integer.valueOf(arrayDate[0]), Integer.valueOf(arrayDate[1]) - 1,
-                Integer.valueOf(arrayDate[2]))
-
-        val calendarHoliday = Calendar.getInstance()
-        // A match is found only if the list is in ascending order, because the scan returns false
-        // at the first entry later than the date; with entries for day 10 then day 1 of one month,
-        // day 1 stops at the first entry and is missed.
-        for (position in arrAvailableDate.indices) {
-            val arrayDateSub: List<String> = arrAvailableDate[position].split("-".toRegex()).dropLastWhile(String::isEmpty)
-            calendarHoliday.set(Integer.valueOf(arrayDateSub[0]), Integer.valueOf(arrayDateSub[1]) - 1,
-                    Integer.valueOf(arrayDateSub[2]))
-            val holidayYear = calendarHoliday.get(Calendar.YEAR)
-            val holidayMonth = calendarHoliday.get(Calendar.MONTH)
-            val holidayDay = calendarHoliday.get(Calendar.DAY_OF_MONTH)
-
-            // The candidate's fields never change inside the loop; they are re-read on each pass.
-            val calendarYear = calendar.get(Calendar.YEAR)
-            val calendarMonth = calendar.get(Calendar.MONTH)
-            val calendarDay = calendar.get(Calendar.DAY_OF_MONTH)
-            if (holidayYear == calendarYear && holidayMonth == calendarMonth && holidayDay == calendarDay) {
-                return true
-            }
-            if (calendarYear < holidayYear) {
-                return false
-            }
-            if (calendarYear == holidayYear) {
-                if (calendarMonth < holidayMonth) {
-                    return false
-                }
-                if (calendarMonth == holidayMonth) {
-                    if (calendarDay < holidayDay) {
-                        return false
-                    }
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * 获取可用日期合集
-
-     * @param earliestInterviewCalendar
-     * *
-     * @param arrPreferDate
-     * *
-     * @param arrAvailableDate
      * *
      * @return
      */
     fun getAvailableCalendarDays(earliestInterviewCalendar: Calendar, arrPreferDate: ArrayList<PreferDate>?, arrAvailableDate: ArrayList<String>?): ArrayList<CalendarDay> {
-        // The bounds are read once. Each preferred date is kept only when it is not before this
-        // day and not found in arrAvailableDate, and it carries its period into the CalendarDay.
-        val year = earliestInterviewCalendar.get(Calendar.YEAR)
-        val month = earliestInterviewCalendar.get(Calendar.MONTH)
-        val day = earliestInterviewCalendar.get(Calendar.DAY_OF_MONTH)
+        // Each preferred date is kept only when the rule finds it available, and it carries its
+        // period into the CalendarDay.
+        val dateRule = InterviewDateRule(earliestInterviewCalendar, arrAvailableDate)
         val arrAvailableCalenday = ArrayList<CalendarDay>()
         if (arrPreferDate != null) {
             for (preferDate in arrPreferDate) {
                 // Entries parseDateParts cannot read come back null and are skipped; the month
-                // part is reduced by one before both the comparison and the CalendarDay, matching
-                // the zero-based months isDateAfter receives elsewhere.
-                val myInterviewDate = DateUtils.parseDateParts(preferDate.date, "yyyy-MM-dd")
-
-                if (myInterviewDate != null && (!isDateAfter(year, month, day, myInterviewDate[0], myInterviewDate[1] - 1, myInterviewDate[2]) && !isDateInHolidayList(arrAvailableDate, preferDate.date))) {
+                // part is reduced by one, since InterviewDay and CalendarDay count months from 0.
+                val myInterviewDate = DateUtils.parseDateParts(preferDate.date, INTERVIEW_DATE_PATTERN)
+                        ?: continue
+                val interviewDay = InterviewDay(myInterviewDate[0], myInterviewDate[1] - 1, myInterviewDate[2])
+
+                if (dateRule.isAvailable(interviewDay)) {
                     LogUtils.d(*arrayOf<Any>("preferDate.period>>" + preferDate.period))
-                    val availableCalendar = CalendarDay(myInterviewDate[0], myInterviewDate[1] - 1, myInterviewDate[2])
+                    val availableCalendar = CalendarDay(interviewDay.year, interviewDay.month, interviewDay.day)
                     availableCalendar.period = preferDate.period
                     arrAvailableCalenday.add(availableCalendar)
                 }
@@ -400,22 +372,46 @@
 
 
     /**
-     * True only when the earliest date is strictly later than the given one, so equal dates give
-     * false: earliest (Y, 4, 10) against (Y, 4, 9) is true, against (Y, 4, 10) false.
-     */
-    private fun isDateAfter(earliestYear: Int, earliestMonth: Int, earliestDay: Int, year: Int, month: Int, day: Int): Boolean {
-
-        if (earliestYear > year) {
-            //早最早面签日期大于我的面签时间
-            return true
-        } else if (earliestYear == year && earliestMonth > month) {
-            //如果是同一年，但是月份要更大
-            return true
-        } else if (earliestYear == year && earliestMonth == month && earliestDay > day) {
-            //如果是同一年同一月，但是日期要更大
-            return true
-        }
-        return false
+     * 不含时间的面签日期，month与Calendar.MONTH一致，从0开始
+     */
+    private data class InterviewDay(val year: Int, val month: Int, val day: Int) : Comparable<InterviewDay> {
+
+        //依次比较年、月、日
+        override fun compareTo(other: InterviewDay): Int =
+                compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+
+        /**
+         * Carries out-of-range parts over, since Calendar is lenient by default: February 30
+         * becomes an early day of March.
+         */
+        fun normalized(): InterviewDay {
+            val calendar = Calendar.getInstance()
+            calendar.set(year, month, day)
+            return from(calendar)
+        }
+
+        companion object {
+
+            fun from(calendar: Calendar): InterviewDay = InterviewDay(
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
+
+            /**
+             * Reads at least three numeric dash-separated parts, year first; anything else gives
+             * null. Parts after the third are ignored.
+             */
+            fun parse(date: String?): InterviewDay? {
+                val arrayDate = date?.split("-") ?: return null
+                if (arrayDate.size < 3) {
+                    return null
+                }
+                val year = arrayDate[0].toIntOrNull() ?: return null
+                val month = arrayDate[1].toIntOrNull() ?: return null
+                val day = arrayDate[2].toIntOrNull() ?: return null
+                return InterviewDay(year, month - 1, day)
+            }
+        }
     }
 
     /**
@@ -464,12 +460,12 @@
         }
         for (calendarDay in selectCalendarDayList) {
             val date = calendarDay.date
-            val dateString = DateUtils.formatDate(date.time, "yyyy-MM-dd")
+            val dateString = DateUtils.formatDate(date.time, INTERVIEW_DATE_PATTERN)
             val period = calendarDay.period
             val preferDate = PreferDate(dateString, period)
             // dateChoice becomes 0 only when at least one day is given, so an empty selection
-            // clears the list but leaves dateChoice as it was. Dates are formatted yyyy-MM-dd, the
-            // form findAvailableApplicant splits.
+            // clears the list but leaves dateChoice as it was. Dates are formatted yyyy-MM-dd, a
+            // form InterviewDay.parse reads.
             applicant.interview!!.dateChoice = 0
             applicant.interview!!.preferDateList!!.add(preferDate)
         }
